When one of the enemy's bullets hits our surfer, the enemy regains energy, and the wave detector does not know about it. That gain cancels out some or all of the energy the enemy spent firing on the same turn, so its shot either looks weaker than it was or is not detected at all. We end up surfing no wave, or a wave with the wrong bullet speed.

The collector should also accept the power of enemy bullets that hit the surfer, as `addSurferHitData(double)`, and subtract the regained energy before judging a shot. Behaviour with no such hits must stay exactly as today.

The collector infers enemy fire purely from the enemy's energy. `isShotFireDetected` takes the energy in the previous scan, subtracts the energy in the latest scan, and also subtracts `Rules.getBulletDamage(lastTargetHitPower)`. If the result is at least `Rules.MIN_BULLET_POWER`, it reports a shot, and `fireEnemyBullet` repeats the same expression to set the wave's power. The only outside energy change the code corrects for is damage our own bullet did to the enemy, which `addTargetHitData` records and `fireEnemyBullet` clears after each check.

In Robocode, a robot's energy also moves the other way. When the enemy's bullet hits us, the enemy gains `Rules.getBulletHitBonus(power)`, which is three times that bullet's power. The current expression has no term for this. Consider the enemy sitting at 100 energy, firing a 2.0 bullet on the same tick that an earlier 1.0 bullet of its own lands on us. The next scan reads 100 − 2 + 3 = 101. Today the drop is 100 − 101 = −1, below `MIN_BULLET_POWER`, so no wave is created at all.

The gain need not hide the shot completely to cause harm. With a 3.0 bullet landing and a 2.5 shot, the scan reads 106.5 and the drop is −6.5. With a 0.5 bullet landing and a 2.0 shot, the drop is 0.5, so a wave appears with power 0.5 instead of 2.0. The speed of the wave, and with it every surfing decision that depends on when it arrives, is then wrong. Being hit is exactly when the enemy's aim is working, so this is a bad moment to lose track of its shots.

The fix follows the shape already in place for our own hits. The collector gains a public `addSurferHitData(double enemyBulletPower)` that the robot calls when it is hit. `fireEnemyBullet` adds the recorded gain back onto the drop and clears it after each check, next to the existing reset of `lastTargetHitPower`. The fired power then becomes the previous energy minus (the current energy plus hit damage), plus the regained bonus.

For the first example this gives −1 + 3 = 2.0, the real shot. If the enemy did not fire at all, the scan reads 103, and −3 + 3 = 0 correctly reports no shot.

I store the gain as energy rather than as a bullet power, and I accumulate it with `+=` instead of overwriting. `Rules.getBulletHitBonus` is linear in power, so summing the bonuses of several hits is exact. More than one enemy bullet can land between two scans, since several can be in flight, and each adds its own gain.

I deliberately leave `addTargetHitData` as it is, overwriting a single power. `Rules.getBulletDamage` is not linear in power (it adds an extra term above 1.0), so turning that field into a sum of powers would be wrong. Changing it into a sum of damages would alter results that callers get today. That weakness is separate and out of scope here.

The fired-power expression is written out twice today: once in `isShotFireDetected` for the threshold test and once as the power argument to `EnemyWave`. Adding a third term in both places invites them to drift apart. So I pull the expression into one protected helper, `computeFiredPower(now, before)`, and have both sites call it. Detection and wave power then always agree.

The helper keeps the existing arithmetic literally, `before - (now + damage)`, and only appends `+ surferHitEnergyBonus`. With no hits recorded, the bonus is 0.0, and adding 0.0 to a double leaves it bit-for-bit unchanged. The test that drops from 100 to 97.5 still yields exactly 2.5. The case that calls `addTargetHitData(1)` still subtracts the same damage it does today.

Timing edge cases follow the existing rules. While fewer than three scans exist, `fireEnemyBullet` returns early and keeps whatever hit data was recorded, and that now applies to the bonus too, so I update the comment to say "hit data" instead of "hit power". After every full check, both values are cleared, so one hit's bonus is never counted twice. The shared helper reads `surferHitEnergyBonus` before the clear, in the same order the existing comment demands for the damage.

Several comments need mending: the file header comment, which lists what gets recorded and cleared; the comment explaining the wave's power, which now gets a second worked example; and the comment in `isShotFireDetected`, which currently claims the value is the plain drop because `getBulletDamage(0)` is 0. That comment now has to say that both corrections vanish with no recorded hits.

Outside this class, `BaseRobot` already forwards our bullet hits through `addTargetHitData`. It probably also needs an `onHitByBullet` handler that calls `enemyDataCollector.addSurferHitData(event.getBullet().getPower())`, so the new correction is actually fed in practice. That wiring still has to be checked there.

A test should pin down the 100 → 101 scan sequence with `addSurferHitData(1)` before the third scan: it should produce a wave of power 2.0, while the same scans without the call produce none. A second test should check that two `addSurferHitData(1)` calls sum to a bonus of 6. A third should check that the bonus is consumed after one `fireEnemyBullet`: a repeat check on a later, unchanged energy reading must not see a phantom shot. The existing 100 → 97.5 case should keep asserting exactly 2.5.

@@ -1,9 +1,10 @@
 /*
  * Detects enemy shots from drops in enemy energy between scans and turns each into an EnemyWave.
  * addScanData keeps a window of the three latest scans, addTargetHitData records the power of a
- * bullet that hit the enemy so its damage is not taken for a shot, and fireEnemyBullet reads the
- * window and then clears that power. The wave is built from the scans one and two before the one
- * showing the drop.
+ * bullet that hit the enemy so its damage is not taken for a shot, addSurferHitData records the
+ * energy the enemy regains when one of its bullets hits the surfer so that gain does not hide a
+ * shot, and fireEnemyBullet reads the window and then clears both. The wave is built from the
+ * scans one and two before the one showing the drop.
  */
 package lorvirex.wave;
 
@@ -76,8 +77,19 @@
     
     protected double lastTargetHitPower;
     
+    /**
+     * Energy the enemy has regained from its bullets hitting the surfer since the last check.
+     * Summed per hit, since the bonus is linear in bullet power and several bullets can land
+     * between two scans.
+     */
+    protected double surferHitEnergyBonus;
+    
     public void addTargetHitData(double firePower) {
         lastTargetHitPower = firePower;
+    }
+    
+    public void addSurferHitData(double enemyBulletPower) {
+        surferHitEnergyBonus += Rules.getBulletHitBonus(enemyBulletPower);
     }
     
     public void addScanData(BaseRobot surfer, ScannedRobotEvent event) {
@@ -99,7 +111,7 @@
     }
     
     public EnemyWave fireEnemyBullet(DataSegmentation.DataQueryResult dataSegment, DataAverager averager) {
-        // With fewer than three scans there is no wave, and the recorded hit power is kept.
+        // With fewer than three scans there is no wave, and the recorded hit data is kept.
         if (datas.size() < 3) return null;
         ListIterator<ScanData> dataIt = datas.listIterator();
         ScanData beforeBefore = dataIt.next();
@@ -109,29 +121,43 @@
         if (isShotFireDetected(now, before)) {
             // Origin is the enemy one scan back, fired at that scan's time; aim and direction come
             // from the surfer two scans back. Power is the energy drop between the two latest
-            // scans less a recorded hit's damage: 100 to 97.5 with no hit gives 2.5.
+            // scans less a recorded hit's damage plus any bonus regained from hitting the surfer:
+            // 100 to 97.5 with no hit gives 2.5, and 100 to 101 after a 1.0 bullet hit the surfer
+            // gives 2.0.
             bullet =  new EnemyWave(
                 before.getEnemyPosition(),
                 beforeBefore.getSurferPosition(),
                 beforeBefore.getSurferBearing(),
-                before.getEnemyEnergy() - (now.getEnemyEnergy() + Rules.getBulletDamage(lastTargetHitPower)),
+                computeFiredPower(now, before),
                 before.getTime(),
                 beforeBefore.getSurferDirection(),
                 dataSegment,
                 averager
             );
         }
-        // Cleared after each check so a hit's damage is subtracted only once; it must follow
-        // detection, which reads it.
+        // Cleared after each check so a hit's damage is subtracted and a hit bonus added only
+        // once; it must follow detection, which reads both.
         if (lastTargetHitPower != 0.0d) {
             lastTargetHitPower = 0.0d;
+        }
+        if (surferHitEnergyBonus != 0.0d) {
+            surferHitEnergyBonus = 0.0d;
         }
         return bullet;
     }
 
+    /**
+     * Energy the enemy spent on a shot between two scans: the drop in its energy, less the
+     * damage a recorded hit from the surfer did, plus what it regained by hitting the surfer.
+     */
+    protected double computeFiredPower(ScanData now, ScanData before) {
+        return before.getEnemyEnergy() - (now.getEnemyEnergy() + Rules.getBulletDamage(lastTargetHitPower)) + surferHitEnergyBonus;
+    }
+
     protected boolean isShotFireDetected(ScanData now, ScanData before) {
-        // Rules.getBulletDamage(0) is 0, so with no recorded hit this is the plain energy drop.
-        double bulletPower = before.getEnemyEnergy() - (now.getEnemyEnergy() + Rules.getBulletDamage(lastTargetHitPower));
+        // Rules.getBulletDamage(0) is 0 and the bonus is 0 with no recorded hits, so this is then
+        // the plain energy drop.
+        double bulletPower = computeFiredPower(now, before);
         // Drops below Robocode's minimum bullet power are not taken as shots.
         if (bulletPower >= Rules.MIN_BULLET_POWER) {
             return true;
